The lantern test only checks where spirit casts landed after the whole run of casts, so it cannot tell which lantern took which spell along the way. If the routing rule is wrong, the test can still pass: the fuller lantern should take a new spell, ties should go to the offhand, and a spell a lantern already holds should go to the other one. The test also never checks that the slot-five lantern is left alone while the offhand one is spent. Nor does it check what a reflection does once no lantern holds a charge. Each of these steps should be pinned down as it happens.

Today the test places two red soul lanterns, one in inventory slot 5 and one in slot 40 with damage set to 15. It then fires a series of spirit casts through the `cast` helper. It looks at the stored spells at only two moments during the casts. The first is after the three opening casts, where it expects the offhand to hold only spirit empowerment. The second is after the next five casts, where it expects both lanterns to hold the same three spells in the same order. Between those points, the routing rule in the comment goes unchecked: "the fuller lantern takes a new spell; one it already holds goes to the other lantern".

That matters because the end state alone does not show how it was reached. Suppose the two lanterns swapped roles on one cast and swapped back on another. Both could still end with the same three spells, because the final check compares both lanterns with the same list. I want the test to show each decision as it is made, since the routing rule is the real behaviour the lantern offers.

I can work out the expected path from the comment and the existing assertions. After the opening casts, the offhand holds spirit empowerment. Slot five must be empty, or else the later spirit empowerment cast would have no lantern to go to and slot five could not end with spirit empowerment first. So on a tie between two empty lanterns, the offhand wins. Procession of souls then goes to the offhand, which is fuller with one spell against none. Spirit empowerment goes to slot five, because the offhand already holds it. Grave sigil goes to the offhand, with two spells against one. Procession of souls then goes to slot five, since the offhand holds it, and grave sigil does the same. Both lanterns end as spirit empowerment, procession of souls, grave sigil. That matches the existing `three` list, so the intermediate checks rest only on what the test already claims.

For example, after the second spirit empowerment cast the current test asserts nothing at all. With the new checks it asserts that slot five holds exactly the namespaced spirit empowerment. After the first grave sigil cast, it asserts that the offhand holds all three while slot five still holds only spirit empowerment. A routing bug that sent grave sigil to the emptier lantern would now fail at that exact cast. Today it could survive if a later cast corrected the totals.

Writing each expected list as `List.of("lanlatro:...", ...)` would make these lines long and noisy. The `cast` helper already turns a bare spell name into the mod's namespace unless a colon is present. So I add a small helper, `stored`, that does the same for a list of names and keeps their order. It uses `Arrays.stream(...).map(...).toList()`, which needs a `java.util.Arrays` import. I keep the original literal assertions and the `three` variable as they are, so no existing check is loosened or reworded.

The first reflection is described as "the offhand one is spent first and, on its last point of durability, breaks". The test checks that the offhand is empty and that slot five still stores three spells. It does not check that slot five's durability is untouched. A reflection that damaged both lanterns would pass today. A new lantern starts at damage 0, so I assert that slot five's damage value is still 0 right after the offhand breaks. That sits well with the later check that one spend leaves it at exactly 1.

The second gap is at the end. After the red_soul command and the second reflection, slot five holds nothing and has damage 1. A third reflection at that point has no charged lantern to draw on. The class comment says a cast "spends a charge", so with no charge available nothing should change. I run one more reflection and assert that slot five still stores no spells, still has damage 1 and still has a count of 1. If the spell went on to wear an empty lantern or consume it, that would show up here.

I also add one assertion after the three opening casts: slot five is still empty. The existing check only looks at the offhand. The command-sourced soul bastion cast and the non-spirit slow cast could have slipped into slot five unnoticed. This closes that hole, and the tie case above depends on it too.

I keep everything inside the single existing test method rather than splitting it up. The launcher is started once, inside that method, and held in a static field. The lanterns' state carries from one step to the next, so separate test methods would need their own launcher and setup, which is a larger change than this calls for. I also update the class comment to say that each cast's lantern is checked as it lands and that a reflection with nothing charged spends nothing.

Edge cases remain. A cast that never ends within the 100-tick loop would leave the next cast's check unreliable, but the helper already asserts that each cast starts and ticks until casting stops, so that part is unchanged. The `stored` helper returns an empty list for no arguments, which compares equal to `List.of()`. No production code is touched; only the test's expectations grow.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +30,8 @@
 
 /**
  * Spirit casts as Iron's Spells posts them fill Dev's lanterns (the launcher registers the mod's handlers, Legendary
- * Monsters loaded), and Crimson Reflection's cast spends a charge.
+ * Monsters loaded), and Crimson Reflection's cast spends a charge. Each cast's lantern is checked as it lands, and a
+ * reflection with no charged lantern left spends nothing.
  */
 class RedSoulLanternTest {
     private static volatile ServerPlayer dev;
@@ -57,11 +59,24 @@
         cast("soul_bastion", CastSource.COMMAND);
         cast("irons_spellbooks:slow", CastSource.SPELLBOOK);
         assertEquals(List.of("lanlatro:spirit_empowerment"), RedSoulLanternProgressHelper.getStoredSpells(offhand));
+        // Between two empty lanterns the offhand one fills, and nothing else reached the other.
+        assertEquals(stored(), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         // The fuller lantern takes a new spell; one it already holds goes to the other lantern.
         cast("procession_of_souls", CastSource.SPELLBOOK);
+        assertEquals(stored("spirit_empowerment", "procession_of_souls"),
+                RedSoulLanternProgressHelper.getStoredSpells(offhand));
+        assertEquals(stored(), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         cast("spirit_empowerment", CastSource.SPELLBOOK);
+        assertEquals(stored("spirit_empowerment", "procession_of_souls"),
+                RedSoulLanternProgressHelper.getStoredSpells(offhand));
+        assertEquals(stored("spirit_empowerment"), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         cast("grave_sigil", CastSource.SPELLBOOK);
+        assertEquals(stored("spirit_empowerment", "procession_of_souls", "grave_sigil"),
+                RedSoulLanternProgressHelper.getStoredSpells(offhand));
+        assertEquals(stored("spirit_empowerment"), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         cast("procession_of_souls", CastSource.SPELLBOOK);
+        assertEquals(stored("spirit_empowerment", "procession_of_souls"),
+                RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         cast("grave_sigil", CastSource.SPELLBOOK);
         List<String> three = List.of("lanlatro:spirit_empowerment", "lanlatro:procession_of_souls", "lanlatro:grave_sigil");
         assertEquals(three, RedSoulLanternProgressHelper.getStoredSpells(offhand));
@@ -70,11 +85,19 @@
         // Both are charged: the offhand one is spent first and, on its last point of durability, breaks.
         onServer(() -> reflect());
         assertTrue(offhand.m_41619_());
+        // The slot-five lantern is not worn while the offhand one is spent.
+        assertEquals(0, slotFive.m_41773_());
         assertEquals(three, RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         launcher.execute("/somake red_soul off");
         launcher.tick();
         onServer(() -> reflect());
         assertEquals(List.of(), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
+        assertEquals(1, slotFive.m_41773_());
+        assertEquals(1, slotFive.m_41613_());
+
+        // With no lantern holding a charge, a further reflection spends nothing.
+        onServer(() -> reflect());
+        assertEquals(stored(), RedSoulLanternProgressHelper.getStoredSpells(slotFive));
         assertEquals(1, slotFive.m_41773_());
         assertEquals(1, slotFive.m_41613_());
     }
@@ -88,6 +111,11 @@
         }
     }
 
+    /** The given spells, in order, as a lantern stores them: in the mod's namespace unless one is given. */
+    private static List<String> stored(String... spells) {
+        return Arrays.stream(spells).map(spell -> spell.contains(":") ? spell : "lanlatro:" + spell).toList();
+    }
+
     private static Object reflect() {
         ModSpells.CRIMSON_REFLECTION.get().onCast(dev.m_9236_(), 1, dev, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(dev));
         return null;
